When the startup response carries grayscale data, its JSON is turned into a map inside the response callback, the same callback that then hands control to the view. That is most likely the UI thread, at the moment the app is busiest, so the parsing cost delays the first reaction to startup. Please keep that work out of the callback for normal responses. The grayscale hosts must still be switched before the view gets the startup result, responses without grayscale must behave as now, and unreadable grayscale data must still fail where it does today, without causing an additional startup request.

The cost sits in the startup callback. When getGrayscale() is not null, onResponse creates an anonymous TypeToken to obtain the generic map type, asks GsonFactory for a Gson through createGsonFixMap(), parses the whole grayscale string, and only then calls changeGrayscaleHost. All of that happens before the view hears about the response.

The callback sits downstream of compose(RxUtils.applySchedulers()). I have not checked the body of that helper here, but the usual arrangement is to subscribe on an I/O thread and observe on the main thread, and the callback works directly with getView(), which fits. So the parse is probably paid for on the UI thread. RemainingTimeActivity implements the view interface, so its startupResult waits behind that parse.

Only the JSON work needs to move. The call to changeGrayscaleHost should stay in the callback: it reaches into the Flutter method handler, which probably expects the main thread, and the existing comment relies on the host change coming before the view's handling. So the parse goes upstream and the handover stays where it is.

The natural spot is a map step placed between startup(params) and compose. Operators ahead of the scheduler switch run on whichever thread delivers the network response, which is the background one under the usual arrangement. If applySchedulers turns out to do something else, the result is still correct and merely no faster. That helper is the one thing worth confirming before claiming a gain.

I considered keeping the parse in the callback and just holding on to a Gson instance and the type. That trims setup, but the parse itself, which grows with the size of the grayscale data, would still block the callback. I do lift the type into a constant, because two paths now need it and it never varies, but that is tidying that comes along with the move and not the main gain. I leave createGsonFixMap() as it is, called once per parse.

The parsed map has to travel from the upstream step to the callback. Emitting a pair object would change the element type that OnProgressRequestCallback<StartupResponse> receives, and that base class probably looks at the response to decide between success and failure. So the step returns the same response object, and the map goes through an AtomicReference created inside startup. A local one is better than a presenter field: two overlapping startup calls each have their own reference, and neither can pick up the other's map.

The hazard is retry(1), which sits after compose and therefore covers the new step too. If a parse failure escaped from the upstream step, it would count as a stream error and resubscribe, sending the startup request a second time for data that will most likely be just as unreadable. Today a parse failure arises inside onResponse, downstream of the retry. To keep that, prepareGrayscale catches RuntimeException and returns null, and the callback parses again when it finds null while the response does have grayscale. The exception then comes out of onResponse just as it does now. I catch the broad type because the Gson from the factory may have its own adapters, and I cannot assume that every failure is a Gson exception.

The upstream step also sees responses that the callback may never treat as successful, so user info may be absent there. prepareGrayscale therefore checks for a null user info and a null grayscale before parsing. This does not alter what the callback does with such a response: onResponse still calls response.getUserInfo().getGrayscale() unguarded, as now. The price is that a response which carries grayscale but is later judged a failure gets parsed for nothing, off the callback, which I accept.

Take a response whose grayscale is {"flag":"on"}. Under the present lines, onResponse enters the branch, builds the type and the Gson, parses the text to a map with flag set to on, and passes it to changeGrayscaleHost. Under the new lines the map step has already stored that same one-entry map, so onResponse only reads the reference and passes it along. The handler receives equal contents at the same point in the sequence.

Now take a truncated value, {"flag":. At present fromJson throws inside onResponse and changeGrayscaleHost is not reached. With the new lines the upstream attempt fails quietly and leaves null, the response travels on with no resubscription, and onResponse parses once more and throws the same kind of exception in the same place. The text JSON null behaves consistently as well: fromJson gives a null map both times, and the handler is called with null as it is today. Such inputs cost two parses instead of one, which is fine for cases that should be rare.

The reference is set on every pass through the map step, also when the result is null. That matters with the retry: if a first attempt stored a map and then failed later in the chain, the second attempt overwrites it, so the callback never pairs a fresh response with an old map. Visibility between threads is covered by AtomicReference itself, and the write happens before the response is passed downstream.

A test should use a fake user service that counts subscriptions and a recording Flutter handler, if those can be substituted. It should pin down that valid grayscale reaches the handler with the expected entries before startupResult, that null grayscale leaves the handler untouched while the view still gets its result, and that malformed grayscale subscribes to the service only once. A further case with an error on the first subscription and different grayscale on the second should show that the second map is the one delivered. The comment at the head of the class should also mention where the parsing now takes place.

@@ -3,7 +3,9 @@
  * response to RemainingView. checkInviter and sendCaptcha pass the mobile number back with the
  * result, so the view can tell which number it belongs to. startup also pushes the grayscale map
  * from the user info to the Flutter method handler before the view sees the response. startup and
- * supperManagerLog resubscribe once on error, so either request can be sent twice.
+ * supperManagerLog resubscribe once on error, so either request can be sent twice. The grayscale
+ * JSON is parsed ahead of the scheduler switch, so the startup callback normally only hands over a
+ * finished map.
  */
 package net.zennelia.admin.module.more.presenter;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.base.BasePresenter;
@@ -29,6 +32,11 @@
 import net.zennelia.lib.core.bean.SupperManagerLogResponse;
 
 public class RemainingTimePresenter extends BasePresenter<RemainingTimePresenter.RemainingView> {
+
+    // The anonymous TypeToken subclass keeps the generic type Map<String, Object> at runtime, so
+    // Gson can parse into a map and not into a raw type.
+    private static final Type GRAYSCALE_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     public interface RemainingView extends IView {
         void renewalResult(InfoResponse response);
@@ -54,21 +62,31 @@
     }
 
     public void startup(Map<String, String> params) {
+        // Carries the parsed grayscale map from the map step to the callback. It is local to this
+        // call, so overlapping startup requests cannot see each other's map.
+        final AtomicReference<Map<String, Object>> grayscale = new AtomicReference<>();
+        // The map step comes before compose, so the JSON is parsed before the switch to the
+        // callback's thread. It sets the reference every time, so a retry never leaves an old map.
         // retry(1) comes after compose, so on a first error the whole chain, scheduling included,
         // is subscribed again once. A second error goes to the callback.
-        Zennelia.getInstance().user().startup(params).compose(RxUtils.applySchedulers()).retry(1)
+        Zennelia.getInstance().user().startup(params)
+             .map(response -> {
+                 grayscale.set(prepareGrayscale(response));
+                 return response;
+             })
+             .compose(RxUtils.applySchedulers()).retry(1)
              .subscribe(new OnProgressRequestCallback<StartupResponse>(getView()) {
                  @Override
                  public void onResponse(StartupResponse response) {
                      // Grayscale is optional: when it is null the Flutter handler is not called,
                      // but the view still gets startupResult.
                      if(response.getUserInfo().getGrayscale() != null){
-                         // The anonymous TypeToken subclass keeps the generic type Map<String,
-                         // Object> at runtime, so Gson can parse into a map and not into a raw
-                         // type.
-                         Type type = new TypeToken<Map<String, Object>>() {
-                         }.getType();
-                         Map<String,Object> map =  GsonFactory.createGsonFixMap().fromJson(response.getUserInfo().getGrayscale(),type);
+                         Map<String, Object> map = grayscale.get();
+                         if (map == null) {
+                             // The early parse gave nothing. Parsing again here lets a failure
+                             // surface in the callback, after retry, so no request is repeated.
+                             map = parseGrayscale(response);
+                         }
                          // This runs before startupResult, so the view's handling already sees the
                          // updated grayscale host.
                          FlutterMethodHandlerHelper.INSTANCE.getFlutterBaseMethodCallHandler().changeGrayscaleHost(map);
@@ -76,6 +94,28 @@
                      getView().startupResult(response);
                  }
              });
+    }
+
+    /**
+     * Parses the grayscale map ahead of the callback. Returns null when there is nothing to parse
+     * or the parse fails. A failure must not escape from here, because retry would take it for a
+     * request error and send startup again.
+     */
+    private static Map<String, Object> prepareGrayscale(StartupResponse response) {
+        // This also sees responses that are not successful, so the user info can be missing.
+        if (response.getUserInfo() == null || response.getUserInfo().getGrayscale() == null) {
+            return null;
+        }
+        try {
+            return parseGrayscale(response);
+        } catch (RuntimeException e) {
+            // Left to the callback, which parses again and lets the exception out.
+            return null;
+        }
+    }
+
+    private static Map<String, Object> parseGrayscale(StartupResponse response) {
+        return GsonFactory.createGsonFixMap().fromJson(response.getUserInfo().getGrayscale(), GRAYSCALE_TYPE);
     }
 
     public void renewal(Map<String,String> params){
